Tapping the locate button while the map has no position yet does nothing: no movement, no message, and the tap is forgotten even when a position arrives a moment later. Such a tap should tell the user that positioning is under way, ask for a position, and centre the map on the user once it is known. Taps with a known position should behave as they do today.

The locate button depends entirely on currentAddress. While that field is null the button does nothing, as its own comment says, and the click listener has no branch for that case. The field is null before the first fix, and again whenever requestLocation clears it to wait for a fresh one. Those are the moments when somebody is most likely to press the button, and a silent button looks broken.

Asking for a fix on the tap is not enough by itself. In onLocationChanged the only visible reaction to a fix sits under the hasLocated check, so it happens once. Say hasLocated is already true and currentAddress has just been cleared: a tap now does nothing, and when the fix lands the check is skipped, so the map stays where it was. I therefore need to remember the tap. A boolean locatePending, set in the listener and consumed in onLocationChanged, covers both this case and the first fix. With the new lines the same sequence shows a toast, requests a fix, and then recentres when it arrives.

For the recentring I prefer sending the existing fix-arrived message, 1008, through uiHandler over copying the listener's drawing and loading code into the location callback. The field comment already ties that message to currentAddress, which is filled in by the time I send it. Its handler probably covers the same steps as a normal tap, including the store reload outside single-store mode, and that is worth confirming when trying it out. Posting it also means it runs after the first-fix handling in the same callback has finished. Simulating a click on the button from the callback would be more obscure.

Order matters in a few places. The flag has to be set before requestLocation is called, in case the location manager answers immediately. It is cleared before the message goes out, so one tap causes one recentring. Several taps while waiting each issue a request, which is deliberate: if an earlier request never produced an answer, tapping again gives the user a retry. The flag stays a single boolean, so those taps still collapse into one recentring. A user who pans away while waiting is brought back when the fix arrives, which I accept because they asked for it. On a first fix the position marker may be drawn twice at the same spot, which should not be noticeable.

Tests should pin down three sequences. A tap with currentAddress null followed by a fix sends 1008 exactly once, and a second fix sends nothing more. A fix with no earlier tap sends nothing from this callback. A tap with a known position neither shows the toast nor requests a new fix. The comments on currentAddress and on the listener both state that the button does nothing without a fix, so they have to change along with the behaviour.

@@ -74,10 +74,15 @@
     ImageButton locateButton;
 
     /**
-     * Rebuilt on every location fix and cleared by requestLocation; while null, the locate button
-     * and the fix-arrived message do nothing.
+     * Rebuilt on every location fix and cleared by requestLocation; while null, the fix-arrived
+     * message does nothing and a tap on the locate button waits for the next fix.
      */
     protected AddressInfo currentAddress;
+    /**
+     * Set when the locate button is tapped while currentAddress is null; the next fix then
+     * recentres the map and resets it.
+     */
+    private boolean locatePending;
     /**
      * Holds the coordinates of the first fix only, used as the origin when a store's distance is
      * computed in onMarkerClick.
@@ -546,6 +551,11 @@
             refreshCurrentMarker();
             hasLocated = true;
         }
+        // Completes a tap made while no position was known; message 1008 recentres on this fix.
+        if (locatePending) {
+            locatePending = false;
+            uiHandler.sendEmptyMessage(1008);
+        }
     }
 
     /**
@@ -608,8 +618,9 @@
     }
 
     /**
-     * Recentres on the last fix and, in browsing mode, reloads stores for the visible rectangle;
-     * it does nothing before the first fix.
+     * Recentres on the last fix and, in browsing mode, reloads stores for the visible rectangle.
+     * While no fix is known it tells the user, asks for one and leaves the recentring to
+     * onLocationChanged.
      */
     class LocateClickListener implements View.OnClickListener {
         @Override
@@ -624,6 +635,11 @@
                     bottomLeftLatLng = projection.fromScreenLocation(new Point(0, mapView.getHeight()));
                     mapController.loadStoresByBounds(topRightLatLng, bottomLeftLatLng, storeAdapter, 89);
                 }
+            } else {
+                // Set before the request, so that even an immediate fix finds the tap recorded.
+                locatePending = true;
+                ToastUtils.showToast("正在定位，请稍候");
+                requestLocation();
             }
         }
     }
